The e-mail recipe test only ever mails one recipe, and that recipe is the only one in its chapter. The dialog takes a list of recipes, so a mail that drops every recipe but the first, or that pulls in a neighbour nobody chose, would pass unnoticed. Please cover both situations: several recipes chosen together must arrive in one mail with the title and instructions of each, and a recipe left out of the choice must not appear in the text. The existing single-recipe case keeps all its checks.

The class has a single test method, and it does everything in one run. It creates a cook book and a chapter, stores one recipe, takes that recipe's descriptor with get(0), writes the mail preferences, opens the dialog, and finally looks at what GreenMail received. The dialog gets Collections.singletonList(rd), so the list it is built to accept never holds more than one element here.

That is the gap. A constructor that takes a list promises something about lists of any length, and the present checks say nothing about the second element onwards. The final assertions look for "Mailed Apple Crumble" and "Bake at 180 degrees until golden." in the body, and both strings belong to the only recipe there is.

Two kinds of mistake slip through. Suppose the dialog built its text from the first descriptor alone: with a one-element list that is indistinguishable from correct behaviour. Suppose instead it mailed the whole chapter of the recipe it was given: the chapter holds one recipe, so again the body looks right. The first mistake loses content the cook meant to send, and the second sends content the cook did not choose.

I want one test for each of these. The obstacle is that the present method is one long sequence with the recipe data at the top and the expectations at the bottom, and everything between them is needed unchanged by any further case. Copying the preference setup, the reflective GreenMail start, the widget search and the timer into two more methods would be the worst outcome, because those are the delicate parts.

So I turn the sequence into steps. createChapter makes the book and chapter, addRecipe stores a recipe with a given title and instructions, recipesOf reads back the descriptors of a chapter, and sendFromDialog does everything from the preferences to the received message and returns its text. The tests then contain only what differs between them: which recipes exist, which are chosen, and what the text must or must not hold.

I considered moving the server start and the preferences into methods annotated with Before and After. The class runs under its own runner, TestRuntime, and whether that runner honours those annotations still has to be checked. Plain private methods need nothing from it beyond finding Test methods. They also let the existing try and finally stay around the dialog and the server as they are, so each send cleans up after itself.

Returning the text rather than the message objects is deliberate. The return sits inside the try, so the body is already a String when the finally block runs its cleanup. I do not have to wonder whether a message can still be read once the mail server is gone. The recipient check stays in the same place and now applies to every send, not only to the apple crumble.

The single-recipe test keeps its name, its data and both of its text checks. For its input nothing changes: one descriptor goes in through singletonList, one message to friend@kitchen.example is expected, and the body must contain the title and the instructions. Only the place where the two body checks stand is different.

For several recipes I store three: a pear tart, a plum cake and a lemon curd. Three is better than two because it also catches a dialog that handles just the first and last element. Before sending I check that the chapter returns three descriptors, so a storage problem is not mistaken for a mail problem. Then every title and every instruction text must be in the body, and each title must stand before its own instructions. Take a dialog that uses only the first element and a list that starts with the pear tart: the present test passes it, while the new one fails on "Mailed Plum Cake" and shows the body as the failure message.

The message count deserves some thought. I expect one message for the three recipes, since there is one dialog, one recipient field and one press of Send. That the dialog really combines them is my inference from its list parameter, and running the test has to confirm it. Because the count is now asserted for choices of different sizes, I give it a message naming the number of recipes; a count of 3 for 3 recipes would then explain itself at a glance.

For the left-out recipe the awkward part is knowing which descriptor is which. I do not want to lean on the order in which the service returns a chapter, nor on accessors of RecipeDescriptor that this test has no other use for. Taking the descriptor of the onion soup while the chapter holds nothing else settles it: get(0) can only be that recipe. The fish pie is added afterwards, and a size check of 2 proves that the neighbour really exists when the mail goes out.

The expectations there are two positive and two negative ones. The positive ones matter, because an empty body would satisfy the negative ones alone. With a dialog that mails the whole chapter, the present test still passes; the new one fails on "Unsent Fish Pie". The wording of the two recipes shares no phrase that is checked, so neither can satisfy or break an assertion meant for the other.

Running three sends in one class raises the question of interference. Each call of createChapter makes a book whose title carries System.nanoTime(), and a fresh chapter inside it, so the recipes of one test cannot be found by another. Every recipe is still stored with setId(0L), which probably marks it as new; if it did not, the size check of three would reveal it straight away. The mail server is created per send, so no message carries over from one test to the next.

The descriptors come back as an ArrayList copied from the service's result, which gives the tests a plain list whatever list the service uses internally. Finally, the comment at the top of the file speaks of storing one recipe and of the one test checking the one message, and the class comment speaks of mailing a recipe. Both become too narrow, so I reword them to cover one or several recipes and to say that each send must leave exactly one message.

@@ -1,14 +1,15 @@
 /*
- * Stores a recipe, writes the sender and outgoing server into the workbench preference store,
- * starts a GreenMail SMTP server on the same host and port, and sends the recipe from the e-mail
+ * Stores recipes in a chapter, writes the sender and outgoing server into the workbench preference
+ * store, starts a GreenMail SMTP server on the same host and port, and sends some from the e-mail
  * dialog. The dialog's controls are found by walking its widget tree with collect; the recipient
  * goes into the first text field and Send is fired directly, while a self-rescheduling timer
- * presses Return to close the message box the send raises. The test then checks the one message
- * GreenMail received.
+ * presses Return to close the message box the send raises. Every send must leave one message with
+ * GreenMail, and each test checks which recipes the text of that message holds.
  */
 package com.dralevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
 import com.taldelin.dralevia.ui.callbacks.ContentActions;
 
 /**
- * E-mailing a recipe from the e-mail dialog as EmailRecipeHandler opens it, through the outgoing
+ * E-mailing one or several recipes from the dialog as EmailRecipeHandler opens it, by the outgoing
  * server of the mail setup: a GreenMail SMTP server that keeps what it receives.
  */
 @SuppressWarnings("restriction")
@@ -54,20 +55,96 @@
 
 	@Test
 	public void recipeMailArrivesWithTheRecipeText() throws Exception {
+		Long chapterId = createChapter();
+		addRecipe(chapterId, "Mailed Apple Crumble", "Bake at 180 degrees until golden.");
+
+		String body = sendFromDialog(Collections.singletonList(recipesOf(chapterId).get(0)));
+		assertTrue(body, body.contains("Mailed Apple Crumble"));
+		assertTrue(body, body.contains("Bake at 180 degrees until golden."));
+	}
+
+	/**
+	 * Recipes chosen together go out with one Send, and the one message holds the title and the
+	 * instructions of each of them.
+	 */
+	@Test
+	public void severalRecipesArriveInOneMail() throws Exception {
+		String[][] recipes = {
+				{ "Mailed Pear Tart", "Blind bake the case for 15 minutes." },
+				{ "Mailed Plum Cake", "Press the plums into the batter." },
+				{ "Mailed Lemon Curd", "Stir over low heat until thick." } };
+		Long chapterId = createChapter();
+		for (String[] recipe : recipes) {
+			addRecipe(chapterId, recipe[0], recipe[1]);
+		}
+		List<RecipeDescriptor> chosen = recipesOf(chapterId);
+		assertEquals(recipes.length, chosen.size());
+
+		String body = sendFromDialog(chosen);
+		for (String[] recipe : recipes) {
+			assertTrue(body, body.contains(recipe[0]));
+			assertTrue(body, body.contains(recipe[1]));
+			// a title stands before its own instructions
+			assertTrue(body, body.indexOf(recipe[0]) < body.indexOf(recipe[1]));
+		}
+	}
+
+	/**
+	 * Of two recipes in the same chapter only the chosen one is mailed.
+	 */
+	@Test
+	public void recipeLeftOutOfTheChoiceIsNotMailed() throws Exception {
+		Long chapterId = createChapter();
+		addRecipe(chapterId, "Mailed Onion Soup", "Brown the onions slowly.");
+		// taken while the chapter holds nothing else, so this can only be the soup
+		RecipeDescriptor chosen = recipesOf(chapterId).get(0);
+		addRecipe(chapterId, "Unsent Fish Pie", "Cover the fish with mashed potato.");
+		assertEquals(2, recipesOf(chapterId).size());
+
+		String body = sendFromDialog(Collections.singletonList(chosen));
+		assertTrue(body, body.contains("Mailed Onion Soup"));
+		assertTrue(body, body.contains("Brown the onions slowly."));
+		assertFalse(body, body.contains("Unsent Fish Pie"));
+		assertFalse(body, body.contains("Cover the fish with mashed potato."));
+	}
+
+	/**
+	 * Creates an empty chapter in a new cook book and returns its id.
+	 */
+	private static Long createChapter() throws Exception {
 		ServiceFactory sf = ServiceFactory.getInstance();
 		CookBook book = new CookBook();
 		book.setTitle("Mail Book " + System.nanoTime());
 		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
 		Folder chapter = new Folder();
 		chapter.setTitle("Mail Chapter");
-		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
+		return sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
+	}
+
+	/**
+	 * Stores a new recipe with the given title and instructions in the chapter.
+	 */
+	private static void addRecipe(Long chapterId, String title, String instructions) throws Exception {
 		Recipe recipe = new Recipe();
 		recipe.setId(0L);
-		recipe.setTitle("Mailed Apple Crumble");
-		recipe.setInstructions("Bake at 180 degrees until golden.");
+		recipe.setTitle(title);
+		recipe.setInstructions(instructions);
 		ContentActions.addRecipeToFolder(recipe, chapterId);
-		RecipeDescriptor rd = sf.getRecipeService().findRecipesByChapterId(chapterId).get(0);
-
+	}
+
+	/**
+	 * Returns the descriptors of all recipes the chapter holds now.
+	 */
+	private static List<RecipeDescriptor> recipesOf(Long chapterId) throws Exception {
+		return new ArrayList<RecipeDescriptor>(
+				ServiceFactory.getInstance().getRecipeService().findRecipesByChapterId(chapterId));
+	}
+
+	/**
+	 * Mails the recipes with one Send of the e-mail dialog, checks that exactly one message reached
+	 * the recipient, and returns the text of that message.
+	 */
+	private static String sendFromDialog(List<RecipeDescriptor> recipes) throws Exception {
 		// the sender and outgoing server as the mail setup stores them
 		IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 		store.setValue("EMAIL.SENDER.NAME", "Test Cook");
@@ -109,7 +186,7 @@
 			}
 		};
 		try {
-			new EmailRecipeDialog(shell, Collections.singletonList(rd), null, null).open();
+			new EmailRecipeDialog(shell, recipes, null, null).open();
 			Shell mail = null;
 			// The shell is matched by its title; if several match, the last one is kept.
 			for (Shell s : display.getShells()) {
@@ -141,13 +218,12 @@
 			assertTrue(mail.isDisposed());
 
 			Object[] received = (Object[]) greenMailType.getMethod("getReceivedMessages").invoke(greenMail);
-			assertEquals(1, received.length);
+			assertEquals("messages for " + recipes.size() + " recipe(s)", 1, received.length);
 			Object message = received[0];
 			Object[] recipients = (Object[]) message.getClass().getMethod("getAllRecipients").invoke(message);
 			assertEquals("friend@kitchen.example", String.valueOf(recipients[0]));
 			String body = String.valueOf(message.getClass().getMethod("getContent").invoke(message));
-			assertTrue(body, body.contains("Mailed Apple Crumble"));
-			assertTrue(body, body.contains("Bake at 180 degrees until golden."));
+			return body;
 		} finally {
 			// Cancelling again covers a failure before the first cancel; the shell and the mail
 			// server are released either way.
